PoiCardInfo always centres its card once the layout is wider than the tablet maximum width, and callers have no say in it. On a wide screen, where the card should line up with a list or sit beside another pane, the leftover space is split on both sides and the card floats away from its neighbours. Callers should be able to have the card at the start, centre or end of the available width. Centre stays the default and the width cap stays as it is. Keep `content` last for trailing lambdas, even though a call that passes `content` by position must then be adjusted.

The card is constrained with `centerHorizontallyTo(parent)` and a width of `Dimension.fillToConstraints.atMost(maxTabletWidth)`. Up to the cap, the card fills its parent and the centring is invisible. Beyond the cap there is free space, and `centerHorizontallyTo` called without a bias splits it evenly. None of the parameters of `PoiCardInfo` influences that split, so the position is a fixed decision inside the composable.

A caller cannot easily fix this from outside. The `modifier` argument goes to the outer `ConstraintLayout`, which also gets `fillMaxWidth()`, so aligning that layout in a parent moves nothing while it already spans the full width. The caller could restrict the outer width itself, but it would then have to repeat the tablet maximum that this composable already applies. The choice belongs next to the constraint.

The smallest change that does the job is to keep both horizontal constraints and vary the bias. `centerHorizontallyTo` accepts a bias, where 0 puts all the free space after the card, 0.5 splits it and 1 puts it all before the card. I considered linking only the start or only the end edge instead, but `fillToConstraints` needs both edges to know how much width it may fill. With one edge gone, the card could no longer grow up to the cap in the same way.

For the caller I prefer a small enum, `PoiCardAlignment`, with `Start`, `Center` and `End`, over a raw `Float`. A bare number would let a caller pass something outside 0 to 1, and it would not say at the call site what it means. The enum carries the number in `horizontalBias`, which I keep `internal` because only the constraint needs it. The new `cardAlignment` parameter defaults to `PoiCardAlignment.Center`, whose bias of 0.5 is also the default of `centerHorizontallyTo`, so a call that does not mention alignment lays out as it does today.

Suppose `max_tablet_width` resolves to 600 dp and the layout is 1000 dp wide. Today the card is 600 dp wide and starts 200 dp from the start edge, whatever the caller passes. Under the new lines `Center` still gives 200 dp, `Start` gives 0 dp and `End` gives 400 dp. If the layout is 360 dp wide, the card is 360 dp wide both before and after, and all three values put it at 0 dp because there is nothing to distribute. I want the documentation to say this, so that nobody takes the option for broken on a phone.

The parameter's position needs some care. If it came after `content`, every call that uses trailing lambda syntax would stop compiling, so it goes between `onClick` and `content`. The cost is that a call passing `content` by position inside the parentheses no longer matches. With this many parameters such a call is unlikely, and it would fail at compile time instead of quietly changing the layout. Named arguments and trailing lambdas are unaffected.

Two things still have to be checked. The first is right-to-left layouts: `Start` should mean the right-hand edge there, and that depends on the ConstraintLayout version in use mirroring the bias along with the start and end anchors. The second is `contentPadding`, which goes to `BoxCardContainer`. It is probably applied around the card, in which case a card at the start edge still keeps that inset, and I think that is what a caller would want.

A layout test should compose the card in a parent wider than the cap and assert its left offset for each of the three values, and for a call that omits `cardAlignment`, which must match `Center`. A second case with a parent narrower than the cap should show the same bounds for all three. Repeating the wide case for `Start` and `End` in a right-to-left layout direction would settle the mirroring question. The comments that describe the card as simply centred also have to change, because that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a point-of-interest weather card. A full-width ConstraintLayout holds one
- * BoxCardContainer, centred and capped at the tablet maximum width. The container's content is
- * handed to PoiCardInfoContent along with the caller's data, flags and callbacks, and with spacing
- * and icon sizes read from dimension resources.
+ * BoxCardContainer, capped at the tablet maximum width and placed at the start, centre or end of
+ * the layout, as the caller asks. The container's content is handed to PoiCardInfoContent along
+ * with the caller's data, flags and callbacks, and with spacing and icon sizes read from dimension
+ * resources.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -29,9 +30,31 @@
 import es.zenritec.coretemp.presentation.model.display.common.TemperatureDisplayModel
 
 /**
+ * Where PoiCardInfo places its card across the width of its layout. The choice is only visible
+ * when the layout is wider than the tablet maximum width; otherwise the card fills the layout and
+ * there is no free space to distribute.
+ *
+ * horizontalBias is the share of the free space that goes before the card, from 0 to 1.
+ */
+public enum class PoiCardAlignment(internal val horizontalBias: Float) {
+    /** Against the start edge, with all the free space after the card. */
+    Start(0f),
+
+    /** In the middle, with the same free space on both sides. */
+    Center(0.5f),
+
+    /** Against the end edge, with all the free space before the card. */
+    End(1f),
+}
+
+/**
  * showTemperature and showIconLabel default to true. onClick and content may be null; a null
  * content becomes an empty composable before it is passed on, so the inner content never receives
  * null for it.
+ *
+ * cardAlignment places the card when the layout is wider than the tablet maximum width, and
+ * defaults to the centre. It does not change the width of the card. content stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 public fun PoiCardInfo(
@@ -49,6 +72,7 @@
     showIconLabel: Boolean = true,
     onPressed: (View) -> Unit,
     onClick: (() -> Unit)? = null,
+    cardAlignment: PoiCardAlignment = PoiCardAlignment.Center,
     content: (@Composable () -> Unit)? = null,
 ) {
 
@@ -72,8 +96,10 @@
         // View; any other value, including null, is ignored.
         BoxCardContainer(
             modifier = Modifier.constrainAs(boxCard) {
-                // Card is centered and never wider than the tablet max width
-                centerHorizontallyTo(parent)
+                // Card is never wider than the tablet max width. Both edges stay linked to the
+                // parent so that the width can fill up to that limit; the bias only decides how
+                // the space left over on wider layouts is split.
+                centerHorizontallyTo(parent, bias = cardAlignment.horizontalBias)
                 width = Dimension.fillToConstraints.atMost(maxTabletWidth)
             },
             padding = contentPadding,
